The score queries can only say how many correct answers a topic or a whole game has. They don't say out of how many questions, how many levels have been started, how many tries were made or when the last one was, and they return null where there are no levels. A percentage exists only for a single level. I'd like one read to give the full progress of a topic, of every topic in a game, or of the whole game, with a percentage and with zeros rather than null when nothing is there. The existing queries must keep behaving as they do.

The aggregate queries at the bottom of this DAO each return one number. getScore and getTopicScore both run SUM(score) for one db type and one topic, and getGameScore runs the same sum for a whole db type. That is a count of correct answers and nothing more. A screen that wants to say how far the player is through a topic needs the denominator too, and probably the number of levels started, and none of these three queries gives either.

The only percentage comes from getLevelScore, which divides score by totalNumberOfQuestions for one row. A caller who wants the figure for a topic is tempted to average those per-level results, and that gives a different answer. Take a topic with two levels, one with 9 correct out of 10 and one with 6 correct out of 30. getLevelScore returns 90 and 20, so the average is 55. The player has actually answered 15 of 40 questions, which is 37 percent after truncation. getTopicScore returns 15 for this topic, which is right but cannot be turned into 37 without the 40.

The other route is to load the rows and add them up in Kotlin. The settings view model already reads all levels of a db type through getAll, for purposes of its own, so the pattern is within reach. I don't want to push progress down that path: each caller would then choose its own rule for weighting, rounding and empty topics, and whole rows would be read to produce a few integers. The DAO already does its summing in SQL, so the summary belongs there too.

I want one shape for the summary whatever its scope. A LevelProgress value holds the level count, the started count, the tries, the score, the question count and the latest try time. A topic and a whole game differ only in the WHERE clause, so both can return it. For the list of all topics I need the topic id next to it, so TopicProgress carries topicId and embeds the same value with Room's Embedded annotation. That costs one import and keeps the fields from being declared twice.

Three queries would otherwise repeat a long select list, and three copies drift apart. I put the list in a private constant and interpolate it into the Query annotations. Annotation arguments must be compile-time constants in Kotlin, and a template over a const val qualifies, so Room still receives the complete statement and can check it. Every column in the list is one that the present update, score and percentage queries in this DAO already use, so the schema does not change and no migration is needed.

The empty case needs care. SUM over no rows gives SQL NULL, which is why getTopicScore is declared as Int? and returns null for a topic without levels. In the summary I wrap SUM and MAX in COALESCE with 0, while COUNT gives 0 by itself. An aggregate query without GROUP BY always yields exactly one row, so the single-topic and whole-game reads can have a non-null return type. For a topic id with no levels, getTopicScore still gives null, while getTopicProgress gives a LevelProgress whose fields are all 0.

The per-topic list behaves differently, and I want that written down. With GROUP BY topicId, a topic without any level rows produces no group, so it is missing from the result instead of appearing with zeros. The levels table cannot know about such a topic, so I don't see a better answer at this level. A db type with no rows at all gives an empty list. I order by topicId so that the result is stable for whoever displays it.

For the started count I prefer a conditional COUNT on isStarted = 1 to a SUM of the flag. It says what it means, and it needs no COALESCE when nothing matches. The question count covers every level in scope, started or not, because the point is progress through the topic. In the example above, if the second level had never been played and its score were 0, the result would be 9 of 40, or 22 percent, and not 90.

The percentage is a computed property, not another column. It has no backing field, so Room has nothing to map for it. It has to agree with getLevelScore, which casts to INTEGER and therefore truncates; integer division does the same for non-negative values, and I multiply as Long so that a large score cannot overflow. When the question count is 0 it returns 0. getLevelScore returns null there, since SQLite yields NULL for a division by zero. I leave that query alone and only make its comment say so, because the two now stand next to each other with different answers for that case.

The last try time is the maximum of lastTimeTried, with 0 when there is none. I expect that an untried level stores either 0 or NULL, and both lead to 0 when no level has been tried; the model's default still has to be checked. If it were some other sentinel, the maximum would pass it through unchanged.

Nothing that exists changes its signature or its result. getScore, getTopicScore and getGameScore keep returning null over no rows, because callers may depend on telling that apart from a real 0. I thought about making them return 0 and dropped the idea for that reason. Their comments can point to the new reads instead. The header and the interface comment also need a sentence each, since the header describes the aggregates as sums of score only and the interface comment does not mention them.

A test on an in-memory database should insert the 9 of 10 and 6 of 30 levels in one topic and expect 15, 40 and 37, then add a second topic and check that the list comes back in topic order with separate sums and that the game read covers both. It should pin an unknown topic to all zeros while getTopicScore stays null, and an unknown db type to an empty list. One case with a question count of 0 should give 0 percent without throwing. Rows from another db type belong in the fixture, so that a missing filter would show.

@@ -3,12 +3,14 @@
  * through suspend functions that Room implements. Lookups return all of a db type's levels, or one
  * topic's levels sorted by level number. Update queries set the purchased or isStarted flag, bump
  * tryCount, or write lastTimeTried, score and tryCount on a single row. Aggregate queries sum
- * score per topic or per db type. An UPDATE whose key matches no row changes nothing and raises no
- * error.
+ * score per topic or per db type, and summarise progress (levels started, tries, score against
+ * questions, last try) over the same two scopes. An UPDATE whose key matches no row changes
+ * nothing and raises no error.
  */
 package com.zalbedex.db.dao
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -16,8 +18,44 @@
 import com.zalbedex.db.models.LevelModel
 
 /**
+ * The select list behind every LevelProgress. COALESCE turns the NULL that SUM and MAX give over
+ * no rows into 0.
+ */
+private const val PROGRESS_COLUMNS =
+    "COUNT(*) AS levelCount, " +
+        "COUNT(CASE WHEN isStarted = 1 THEN 1 END) AS startedCount, " +
+        "COALESCE(SUM(tryCount), 0) AS tryCount, " +
+        "COALESCE(SUM(score), 0) AS score, " +
+        "COALESCE(SUM(totalNumberOfQuestions), 0) AS questionCount, " +
+        "COALESCE(MAX(lastTimeTried), 0) AS lastTimeTried"
+
+/**
+ * Progress added up over a set of levels, started or not. lastTimeTried is the latest try of any
+ * of them, 0 when there is none.
+ */
+data class LevelProgress(
+    val levelCount: Int,
+    val startedCount: Int,
+    val tryCount: Int,
+    val score: Int,
+    val questionCount: Int,
+    val lastTimeTried: Long
+) {
+    /** Score in percent of all questions, rounded down like getLevelScore; 0 without questions. */
+    val percent: Int
+        get() = if (questionCount == 0) 0 else (100L * score / questionCount).toInt()
+}
+
+/** The progress of one topic within a db type. */
+data class TopicProgress(
+    val topicId: Int,
+    @Embedded val progress: LevelProgress
+)
+
+/**
  * The argument order differs between methods as their callers pass them. A level's score counts
- * its correct multiple-choice answers.
+ * its correct multiple-choice answers. The progress queries set the summed scores against the
+ * summed totalNumberOfQuestions, so long levels weigh more than short ones.
  */
 @Dao
 interface LevelDao {
@@ -94,7 +132,7 @@
 
     /**
      * SUM over no rows gives SQL NULL, so a topic with no levels returns null rather than 0.
-     * getTopicScore runs the same query.
+     * getTopicScore runs the same query. getTopicProgress gives 0 in that case.
      */
     @Query("SELECT SUM(score) FROM levels WHERE dbTypeCode = :dbTypeCode AND topicId = :topicId")
     suspend fun getScore(dbTypeCode: String, topicId: Int): Int?
@@ -102,10 +140,31 @@
     @Query("SELECT SUM(score) FROM levels WHERE dbTypeCode = :dbTypeCode AND topicId = :topicId")
     suspend fun getTopicScore(dbTypeCode: String, topicId: Int): Int?
 
+    /**
+     * Always one row: a topic with no levels gives a progress of zeros, never null.
+     */
+    @Query("SELECT $PROGRESS_COLUMNS FROM levels WHERE dbTypeCode = :dbTypeCode AND topicId = :topicId")
+    suspend fun getTopicProgress(dbTypeCode: String, topicId: Int): LevelProgress
+
+    /**
+     * One entry per topic, sorted by topicId. A topic with no levels is absent from the list.
+     */
+    @Query("SELECT topicId, $PROGRESS_COLUMNS FROM levels WHERE dbTypeCode = :dbTypeCode GROUP BY topicId ORDER BY topicId")
+    suspend fun getProgressByTopic(dbTypeCode: String): List<TopicProgress>
+
     @Query("SELECT SUM(score) FROM levels WHERE dbTypeCode = :dbTypeCode")
     suspend fun getGameScore(dbTypeCode: String): Int?
 
-    /** The level's score in percent of its questions. */
+    /**
+     * Spans every topic of the db type. Zeros, never null, when it has no levels.
+     */
+    @Query("SELECT $PROGRESS_COLUMNS FROM levels WHERE dbTypeCode = :dbTypeCode")
+    suspend fun getGameProgress(dbTypeCode: String): LevelProgress
+
+    /**
+     * The level's score in percent of its questions, rounded down. Null when no row matches or
+     * the level has no questions.
+     */
     @Query("SELECT CAST(100.0 * score / totalNumberOfQuestions AS INTEGER) FROM levels WHERE dbTypeCode = :dbTypeCode AND levelNum = :levelNum AND topicId = :topicId")
     suspend fun getLevelScore(dbTypeCode: String, levelNum: Int, topicId: Int): Int?
 }
